The key parts of Pe0044aId treat null, empty and whitespace-only input as unset and hold a single space for it. Input made up only of no-break spaces, as can arrive in text pasted from a web page or a spreadsheet, slips past that rule and is kept as if it were a real code. The key then looks unset but does not equal one that is. All six parts should treat such input as blank too, alone or mixed with ordinary whitespace. Values with any other character in them must be kept exactly as given.

Each of the six setters makes the same decision: if StringUtils.isBlank says yes, the part becomes a single space, otherwise the argument is stored untouched. The class comment puts the promise as null, empty or whitespace-only input turning into that single space. So the whole idea of an unset part rests on what isBlank counts as whitespace, and that is narrower than what a person looking at a screen would call blank.

The cause is in the Java platform. StringUtils.isBlank asks Character.isWhitespace about every character, and that method deliberately answers false for three no-break spaces: U+00A0, U+2007 and U+202F. Ordinary spaces, tabs and even the full-width space U+3000 are whitespace to it, so Japanese input made of full-width spaces is already handled. The three no-break ones are the gap, and U+00A0 is by far the likeliest to turn up, since it comes along easily with copied text.

Take setCd00106 with a string holding one U+00A0. Today isBlank returns false, the else branch runs, and the part holds U+00A0. A second id whose setter got an empty string holds an ordinary space. Both print as nothing visible, yet they differ. With the new check the first call also ends up with an ordinary space, so the two parts match. A string of a plain space followed by U+202F behaves the same way: kept as is today, a single space afterwards.

This matters more here than in a plain text field because the value is part of a key. The class comment says equality and hashing read the same six getters, and that two Pe0044a rows are equal exactly when their ids are. A stray no-break space in one part is therefore enough to make a row a different row, and a lookup by the apparently identical key would miss. Pe0044a passes its own setters straight through to these, so correcting the rule here also covers callers that only ever touch the entity.

I want the rule in one place. The six setters repeat the same five lines, and widening the condition six times over would invite one of them to drift. A small private static method, blankToSpace, takes the given value and returns what should be stored, and each setter becomes a single assignment. It stays private because nothing outside needs it, and the signatures of the public setters do not move.

Inside it I keep StringUtils.isBlank and do not write my own character loop. The value first goes through StringUtils.replaceChars, which swaps the three no-break spaces for plain ones, and isBlank judges the result. That way everything considered blank today is still blank by construction, and the only new cases are strings where a no-break space was the sole obstacle. A loop combining Character.isWhitespace and Character.isSpaceChar would come to the same answer, but with more code and a less obvious link to the present behaviour.

The swapped copy is only for the check. If it turns out not to be blank, the method returns the original argument. So " A " is still stored with both spaces and still does not equal "A", as the comment in setCd00106 says today, and a code with U+00A0 before or after a letter keeps that character. I considered trimming or replacing no-break spaces inside real values and decided against it: that would alter codes somebody may have stored on purpose, and it is a different question from what counts as unset.

Null needs no separate guard. replaceChars hands null back for null and an empty string back for an empty one, and isBlank is true for both, so these inputs still give the single space. I write the three characters as Unicode escapes in the literal, so the source does not depend on file encoding and a reader can tell them apart from the plain spaces they are mapped to.

One consequence deserves a check before release. If a table row already holds a key part made only of no-break spaces, and the persistence layer fills the id through these setters, the loaded id would now carry a plain space and probably no longer match its row on update. I think such rows are unlikely and would be bad data anyway, but a quick query on the six columns would settle it.

A test should run every setter, not just one, with null, an empty string, U+3000, each of the three no-break spaces alone, and one of them mixed with a plain space, and expect a single space each time. It should also pin that " A " and an A next to U+00A0 come back unchanged, and that an id fed only no-break spaces equals a fresh one. The comments need to follow: the class comment should mention no-break spaces, and the explanation in setCd00106 belongs with the shared method.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-part string key whose parts are never null. Each part starts as a single space, and
- * each setter turns null, empty or whitespace-only input into that single space. Pe0044a returns
+ * each setter turns null, empty or whitespace-only input, no-break spaces included, into that
+ * single space. Pe0044a returns
  * this object from getPk and forwards its six key accessors to it, so two Pe0044a rows are equal
  * exactly when their ids are. Equality and hashing read the same six getters, so equal keys always
  * hash alike.
@@ -46,14 +47,7 @@
 	 * @param cd00106 the cd00106 to set
 	 */
 	public void setCd00106(String cd00106) {
-		// StringUtils.isBlank is true for null, "" and "   ", and all three become " ". A
-		// non-blank value such as " A " is kept as given, spaces included, so it does not equal
-		// "A".
-		if ( StringUtils.isBlank(cd00106) ) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = blankToSpace(cd00106);
 	}
 
 	/**
@@ -67,11 +61,7 @@
 	 * @param no00027a the no00027a to set
 	 */
 	public void setNo00027a(String no00027a) {
-		if ( StringUtils.isBlank(no00027a) ) {
-			this.no00027a = " ";
-		} else {
-			this.no00027a = no00027a;
-		}
+		this.no00027a = blankToSpace(no00027a);
 	}
 
 	/**
@@ -85,11 +75,7 @@
 	 * @param cd00124 the cd00124 to set
 	 */
 	public void setCd00124(String cd00124) {
-		if ( StringUtils.isBlank(cd00124) ) {
-			this.cd00124 = " ";
-		} else {
-			this.cd00124 = cd00124;
-		}
+		this.cd00124 = blankToSpace(cd00124);
 	}
 
 	/**
@@ -103,11 +89,7 @@
 	 * @param cd00163 the cd00163 to set
 	 */
 	public void setCd00163(String cd00163) {
-		if ( StringUtils.isBlank(cd00163) ) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = blankToSpace(cd00163);
 	}
 
 	/**
@@ -121,11 +103,7 @@
 	 * @param kb00023 the kb00023 to set
 	 */
 	public void setKb00023(String kb00023) {
-		if ( StringUtils.isBlank(kb00023) ) {
-			this.kb00023 = " ";
-		} else {
-			this.kb00023 = kb00023;
-		}
+		this.kb00023 = blankToSpace(kb00023);
 	}
 
 	/**
@@ -139,11 +117,23 @@
 	 * @param cd05155 the cd05155 to set
 	 */
 	public void setCd05155(String cd05155) {
-		if ( StringUtils.isBlank(cd05155) ) {
-			this.cd05155 = " ";
-		} else {
-			this.cd05155 = cd05155;
+		this.cd05155 = blankToSpace(cd05155);
+	}
+
+	/**
+	 * @param value the key part as given to a setter
+	 * @return a single space if value is null, empty or made only of spaces of any kind,
+	 *         otherwise value itself
+	 */
+	private static String blankToSpace(String value) {
+		// StringUtils.isBlank is true for null, "" and "   ", but not for the no-break spaces
+		// U+00A0, U+2007 and U+202F, so these count as plain spaces for the check. A non-blank
+		// value such as " A " is kept as given, spaces included, so it does not equal "A".
+		String checked = StringUtils.replaceChars(value, "\u00A0\u2007\u202F", "   ");
+		if ( StringUtils.isBlank(checked) ) {
+			return " ";
 		}
+		return value;
 	}
 
 	/**
